The tracer only treats `setProducerInfo` as a setter whose argument carries the new value. Every other hooked method is handled by reading the portlet context from the RequestContext it is called on. If the portlet context setter is hooked, the trace starts before that method runs, so the tracer reads the context that is about to be replaced. It then publishes the old portlet handle as the current one.

When the portlet context is being replaced, the tracer should record the portlet handle from the new context. It should take the producer URL and handle from the request context as before. Other hooked methods should behave exactly as they do today.

Today `ITracer_startTrace` branches on the hooked method's name. If the name equals "setProducerInfo" and exactly one argument is present, it takes that argument as the ProducerInfo. It reads the URL and handle through `getProducerUrl` and `getProducerHandle` and passes them to `RemotePortletInfo.setProducerInfo`. Every other method name goes to the else branch. That branch does the following, in order:

- It calls `getPortletContext` on the invocation object and logs an error if the result is null.
- It reads the portlet handle and logs if it is null.
- It calls `getProducerInfo` on the invocation object and logs if that is null.
- It reads URL and handle, then calls `RemotePortletInfo.setRemotePortletInfo`.

The else branch rests on an assumption: by the time the trace starts, the invocation object already holds the state worth recording. That holds for getters and for methods that only use the context. It does not hold for a setter. `ITracer_startTrace` runs before the hooked method body, which is exactly why the producer case reads the argument rather than the RequestContext.

The portlet context has the same shape as the producer info. RequestContext exposes `getPortletContext`, which the tracer already calls, so a matching `setPortletContext` is the natural way the context changes. If that method is hooked, the else branch runs and `getPortletContext` returns the context that is about to be discarded. The tracer then publishes a stale portlet handle as the current remote portlet.

Here is a concrete case. A RequestContext currently holds context A, whose handle is "portletA", and `setPortletContext` is called with context B, whose handle is "portletB".

- Under the present lines, `getPortletContext` on the invocation object yields A. The handle recorded through `setRemotePortletInfo` is "portletA", paired with whatever producer the request context holds.
- Under the new lines, the argument B is used, and the recorded handle is "portletB".

For a call to `setProducerInfo`, or to any other method, the outcome is the same before and after.

I want the portlet context setter to be handled the way the producer setter already is. When the hooked method is `setPortletContext` with exactly one argument, the portlet handle comes from that argument. The producer information cannot come from the argument, because a PortletContext does not carry it. It still comes from the RequestContext the method is called on, via `getProducerInfo`. That is correct, since changing the portlet context does not change the producer. The result is then published with `setRemotePortletInfo`, exactly as the else branch does.

One alternative the code suggests is to add a third inline branch next to the other two. That would copy the three null checks, their error messages and the four lookups a second time. The else branch already does everything after obtaining the portlet context. So I move that tail into one private helper. It takes the portlet context and the request context and performs the handle lookup, the producer lookups, the same three error logs and the final `setRemotePortletInfo` call, in the same order.

The else branch becomes: read the portlet context from the request context, then hand it to the helper. The new setter branch becomes: take the context from the argument, then hand it to the same helper. Both paths therefore log the same messages with the same `getTracerName()` prefix.

I also move each branch of `ITracer_startTrace` into its own small private method. The dispatch then reads as three names instead of fifty lines of nested code, and the producer setter keeps its body unchanged apart from the early return. All new methods are private, so nothing a subclass or other class relies on changes.

The protected wrappers `getPortletContext`, `getPortletHandle`, `getProducerInfo`, `getProducerUrl` and `getProducerHandle` stay as they are. Their cache positions and the ClassCastException behaviour of the String casts stay as well.

The method names compared against now live in two private constants beside `kstTracerName`, following its prefix. The setter names then appear once and match the class documentation. The class Javadoc gains a short description of what is read for each kind of hooked method, because the current text only lists the getters and says nothing about which hooked method takes which path.

Edge cases come next. A `setPortletContext` call with a parameter count other than one does nothing, mirroring the existing guard for `setProducerInfo`, whose comment states that any other count updates nothing. I keep that comment and write the same rule for the new setter.

A null argument to `setPortletContext` is possible, since clearing the context is a plausible use. The existing comments state that `getObjectResult` gives null for a null source. The helper then logs "portletContext is null" and "portletHandle is null" and records a null handle with the current producer. That matches what the else branch already does when the request context has no portlet context, so I keep the behaviour uniform rather than inventing a special case. The comment about nulls passing through moves into the helper and still holds there.

The else branch used to call `invocationData.getInvocationObject()` twice. It now calls it once and passes the value along. The same invocation object is probably returned both times, so this changes nothing observable.

Probes whose method name is neither setter keep the exact sequence of lookups and logs they have now. `setProducerInfo` keeps its exact behaviour. The only observable difference is for probes on `setPortletContext`: they now record the new handle instead of the old one, and with a parameter count other than one they record nothing. Whether such a probe is configured elsewhere still has to be checked. If none is, the change is inert until one is added.

A test should drive `ITracer_startTrace` with a probe named "setPortletContext", a mocked RequestContext whose current context differs from the argument, and a producer info on that request context. It should assert that `setRemotePortletInfo` receives the argument's handle together with the request context's producer URL and handle. It should also check three more cases:

- a two-argument call to `setPortletContext` leaves the shared info untouched;
- a null argument records a null handle and logs the two errors;
- a probe with another name still reads the context from the invocation object, as before.

@@ -17,6 +17,16 @@
  * <li>getProducerUrl
  * <li>getProducerHandle
  * </ul>
+ * <p>
+ * What is read depends on the hooked method:
+ * <ul>
+ * <li>setProducerInfo: the producer URL and handle are read from the new ProducerInfo argument
+ * <li>setPortletContext: the portlet handle is read from the new PortletContext argument, and the
+ * producer URL and handle from the RequestContext the method is called on
+ * <li>any other method: everything is read from the RequestContext the method is called on
+ * </ul>
+ * The setters are read from their argument because the trace starts before the hooked method
+ * runs, when the RequestContext still holds the value that is being replaced.
  */
 public class BaseRequestContextTracer extends WLPAbstractTracer {
 	/**
@@ -24,6 +34,12 @@
 	 * own name.
 	 */
 	public static final String kstTracerName = "BaseRequestContextTracer";
+
+	/** Hooked method whose single argument is the new ProducerInfo. */
+	private static final String kstSetProducerInfoMethod = "setProducerInfo";
+
+	/** Hooked method whose single argument is the new PortletContext. */
+	private static final String kstSetPortletContextMethod = "setPortletContext";
 
 	public String getTracerName() {
 		return kstTracerName;
@@ -126,55 +142,116 @@
 	public void ITracer_startTrace(int tracerIndex, InvocationData invocationData) {
 		// Info about the method that we've hooked
 		ProbeIdentification pid = invocationData.getProbeInformation().getProbeIdentification();
+		String methodName = pid.getProbeMethodName();
 
 		// Handle different methods
-		if (pid.getProbeMethodName().equals("setProducerInfo")) {
-			// Get the producerInfo
-			if (invocationData.getInvocationParameterCount() == 1) {
-				// Only reached with exactly one argument. With any other count, nothing is read
-				// and no producer information is updated.
-				Object producerInfo = invocationData.getInvocationParameterAsObject(0);
-
-				// Pull out URL & handle
-				String producerUrl = getProducerUrl(producerInfo, invocationData);
-				String producerHandle = getProducerHandle(producerInfo, invocationData);
-
-				// Update the producer information
-				RemotePortletInfo.setProducerInfo(producerUrl, producerHandle);
-			}
+		if (methodName.equals(kstSetProducerInfoMethod)) {
+			traceSetProducerInfo(invocationData);
+		} else if (methodName.equals(kstSetPortletContextMethod)) {
+			traceSetPortletContext(invocationData);
 		} else {
-			// Read the portlet and producer info from the RequestContext
-
-			// Get the portlet context from the RequestContext
-			Object portletContext = getPortletContext(invocationData.getInvocationObject(),
-					invocationData);
-			// Only logged, not returned: getObjectResult gives null for a null source, so the
-			// lookups below yield null instead of throwing, and the update still runs.
-			if (portletContext == null) {
-				getModuleFeedback().error("Error: " + getTracerName() + ": portletContext is null");
-			}
-
-			// Get the portlet handle from the PortletContext
-			String portletHandle = getPortletHandle(portletContext, invocationData);
-			if (portletHandle == null) {
-				getModuleFeedback().error("Error: " + getTracerName() + ": portletHandle is null");
-			}
-
-			// Get the producerInfo from the RequestContext
-			Object producerInfo = getProducerInfo(invocationData.getInvocationObject(),
-					invocationData);
-			if (producerInfo == null) {
-				getModuleFeedback().error("Error: " + getTracerName() + ": producerInfo is null");
-			}
-
-			// Pull out URL & handle
-			String producerUrl = getProducerUrl(producerInfo, invocationData);
-			// producerInfo may be null here, which makes both values null rather than failing.
-			String producerHandle = getProducerHandle(producerInfo, invocationData);
-
-			// Update the globally shared structure
-			RemotePortletInfo.setRemotePortletInfo(portletHandle, producerUrl, producerHandle);
-		}
+			traceRequestContext(invocationData);
+		}
+	}
+
+	/**
+	 * Records the producer information passed to setProducerInfo.
+	 * 
+	 * @param invocationData
+	 *            The invocation data.
+	 */
+	private void traceSetProducerInfo(InvocationData invocationData) {
+		// Only continues with exactly one argument. With any other count, nothing is read and no
+		// producer information is updated.
+		if (invocationData.getInvocationParameterCount() != 1) {
+			return;
+		}
+
+		// Get the producerInfo
+		Object producerInfo = invocationData.getInvocationParameterAsObject(0);
+
+		// Pull out URL & handle
+		String producerUrl = getProducerUrl(producerInfo, invocationData);
+		String producerHandle = getProducerHandle(producerInfo, invocationData);
+
+		// Update the producer information
+		RemotePortletInfo.setProducerInfo(producerUrl, producerHandle);
+	}
+
+	/**
+	 * Records the portlet context passed to setPortletContext, together with the producer
+	 * information the RequestContext already holds. The argument is used because the
+	 * RequestContext still holds the old portlet context when the trace starts.
+	 * 
+	 * @param invocationData
+	 *            The invocation data.
+	 */
+	private void traceSetPortletContext(InvocationData invocationData) {
+		// Only continues with exactly one argument. With any other count, nothing is read and no
+		// portlet information is updated.
+		if (invocationData.getInvocationParameterCount() != 1) {
+			return;
+		}
+
+		// Get the new portlet context
+		Object portletContext = invocationData.getInvocationParameterAsObject(0);
+
+		recordPortletContext(portletContext, invocationData.getInvocationObject(), invocationData);
+	}
+
+	/**
+	 * Reads the portlet and producer info from the RequestContext the hooked method is called on.
+	 * 
+	 * @param invocationData
+	 *            The invocation data.
+	 */
+	private void traceRequestContext(InvocationData invocationData) {
+		Object requestContext = invocationData.getInvocationObject();
+
+		// Get the portlet context from the RequestContext
+		Object portletContext = getPortletContext(requestContext, invocationData);
+
+		recordPortletContext(portletContext, requestContext, invocationData);
+	}
+
+	/**
+	 * Updates the globally shared structure with the handle of the given portlet context and the
+	 * producer information of the given RequestContext.
+	 * 
+	 * @param portletContext
+	 *            The com.bea.p13n.portal.PortletContext object, may be null.
+	 * @param requestContext
+	 *            The RequestContext object.
+	 * @param invocationData
+	 *            The invocation data.
+	 */
+	private void recordPortletContext(Object portletContext, Object requestContext,
+			InvocationData invocationData) {
+		// Only logged, not returned: getObjectResult gives null for a null source, so the
+		// lookups below yield null instead of throwing, and the update still runs.
+		if (portletContext == null) {
+			getModuleFeedback().error("Error: " + getTracerName() + ": portletContext is null");
+		}
+
+		// Get the portlet handle from the PortletContext
+		String portletHandle = getPortletHandle(portletContext, invocationData);
+		if (portletHandle == null) {
+			getModuleFeedback().error("Error: " + getTracerName() + ": portletHandle is null");
+		}
+
+		// Get the producerInfo from the RequestContext
+		Object producerInfo = getProducerInfo(requestContext, invocationData);
+		if (producerInfo == null) {
+			getModuleFeedback().error("Error: " + getTracerName() + ": producerInfo is null");
+		}
+
+		// Pull out URL & handle
+		String producerUrl = getProducerUrl(producerInfo, invocationData);
+		// producerInfo may be null here, which makes both values null rather than failing.
+		String producerHandle = getProducerHandle(producerInfo, invocationData);
+
+		// Update the globally shared structure
+		RemotePortletInfo.setRemotePortletInfo(portletHandle, producerUrl, producerHandle);
 	}
 
 	/**
